The download service can queue a print issue or a custom-build issue separately, but its stop request always halts both kinds. Someone who wants to cancel a custom build loses any print downloads in progress, and the reverse is also true. Code that only sends intents to the service has no narrower request to send. Let callers ask the service to stop only the print downloads or only the custom-build downloads, leaving the other kind alone. The existing request that stops everything must keep working exactly as it does today.

The service treats the two kinds of download as separate things when work comes in. `ACTION_DOWNLOAD` and `ACTION_DOWNLOAD_CUSTOM` are distinct actions, and a custom issue goes to `mCustomIssueDownload.addToQueue`. Stopping loses that distinction. There is one stop action, `ACTION_STOP`, one builder for it, `getStopIntent`, and its branch in `onStartCommand` calls `stopAll()` on the print downloader and then on the custom one. Nothing in the intent can say which kind the sender means, so the request is all or nothing.

That matters because the two kinds are independent from the user's point of view. Take a print issue that is downloading while a custom build is queued. If the user drops the custom build, the only intent the app can send carries the action "stop", and the print download is halted too. The class comment says bound clients reach the downloaders directly through the binder, so a bound screen probably can stop one of them by hand. Code that works purely by sending intents cannot, and that is the gap I want to close.

I could put an extra on the existing stop intent to name the kind, but I prefer separate actions. The file already distinguishes the two downloads by action, so the stops should follow the same pattern. There is also a platform reason: Android ignores extras when it decides whether two `PendingIntent`s are the same. If a notification ever offered a stop button for each kind, two stop intents differing only in an extra could collapse into one, and a button might stop the wrong downloads. Different actions keep them apart. I am putting that reason in a comment beside the builders, because an extra is the tempting simplification later.

So I am adding `ACTION_STOP_PRINT` with the value "stopprint" and `ACTION_STOP_CUSTOM` with the value "stopcustom", in the same run-together style as "downloadcustom". `getStopPrintIntent` and `getStopCustomIntent` build on `getStartIntent` just as `getStopIntent` does and take only a context. I considered giving `getStopIntent` a parameter for the kind, but `DownloadServiceTool` already calls it with just a context, and that call should keep its meaning. Two named builders also read more clearly where they are used than a boolean would.

Working through the values: today an intent with the action "stopcustom" equals neither download action nor "stop", so no downloader is touched. With the new branches it reaches `mCustomIssueDownload.stopAll()` and nothing else, so the print downloader carries on. Likewise "stopprint" calls only `mPrintIssueDownload.stopAll()`. An intent with the action "stop" still fails every comparison before its own branch and then stops both downloaders, print first. The comparisons are whole-string `equals` calls, so the shared "stop" prefix cannot send one action into another's branch, and the order of the branches does not affect the result.

There is little to worry about at the edges. The header comment says the downloaders are injected in `onCreate` before any command is handled, so a stop for one kind can rely on its downloader just as the full stop does. Asking to stop a kind that has nothing queued calls `stopAll()` on an idle downloader; the full stop can already do that whenever only one kind is active, so it is not a new situation. Whether each `stopAll()` leaves the other kind's progress notification untouched depends on the downloaders themselves and still has to be checked.

Two comments stop being accurate once this exists. The header says an action selects a print download, a custom-build download or a stop of both downloaders, and the class Javadoc says the intents stop every download. Both need to mention the stop of a single kind. I am also giving `getStopIntent` a short Javadoc, so that its wider reach is plain next to the two narrower builders.

A test should replace the two downloaders with mocks and pass each stop intent to `onStartCommand`. The print stop should call `stopAll()` once on the print downloader and never touch the custom one, the custom stop should do the reverse, and the existing stop should still reach both. One further assertion that the three stop intents differ under `filterEquals` would guard the reason for using actions instead of an extra.

@@ -1,7 +1,8 @@
 /*
  * Runs issue downloads in a service that outlives screens. Static helpers build intents whose
- * action selects a print download, a custom-build download or a stop of both downloaders, and
- * onStartCommand routes each one to PrintIssueDownloader or CustomIssueDownloader. The downloaders
+ * action selects a print download, a custom-build download, a stop of one kind of download or a
+ * stop of both kinds, and onStartCommand routes each one to PrintIssueDownloader, to
+ * CustomIssueDownloader or, for the stop of both kinds, to the two of them. The downloaders
  * and notifications are injected from the app component in onCreate, before any command is
  * handled. Bound clients receive the service itself through ServiceBinder and use the downloader
  * getters. A static flag is true from onCreate until onDestroy.
@@ -23,14 +24,16 @@
 
 /**
  * The service that downloads issues while the app's screens come and go. Its intents queue a
- * print or custom-build issue, or stop every download; bound clients reach the downloaders
- * directly through its binder.
+ * print or custom-build issue, stop the downloads of one kind, or stop every download; bound
+ * clients reach the downloaders directly through its binder.
  */
 public class IssueDownloadService2 extends Service {
 
     private static final String ACTION_DOWNLOAD = "download";
     private static final String ACTION_DOWNLOAD_CUSTOM = "downloadcustom";
     private static final String ACTION_STOP = "stop";
+    private static final String ACTION_STOP_PRINT = "stopprint";
+    private static final String ACTION_STOP_CUSTOM = "stopcustom";
     private static final String EXTRA_ISSUE = "issue";
     private static final String EXTRA_3G = "is3g";
 
@@ -70,8 +73,28 @@
         return getStartIntent(context).setAction(ACTION_DOWNLOAD_CUSTOM).putExtra(EXTRA_ISSUE, customIssue).putExtra(EXTRA_3G, is3G);
     }
 
+    /**
+     * Stops every download, print and custom-build alike.
+     */
     public static Intent getStopIntent(Context context) {
         return getStartIntent(context).setAction(ACTION_STOP);
+    }
+
+    // The stop intents differ by action and not by an extra, because Android ignores extras when
+    // it compares PendingIntents. Stops that differed only in an extra could replace each other.
+
+    /**
+     * Stops the print downloads and leaves the custom-build downloads alone.
+     */
+    public static Intent getStopPrintIntent(Context context) {
+        return getStartIntent(context).setAction(ACTION_STOP_PRINT);
+    }
+
+    /**
+     * Stops the custom-build downloads and leaves the print downloads alone.
+     */
+    public static Intent getStopCustomIntent(Context context) {
+        return getStartIntent(context).setAction(ACTION_STOP_CUSTOM);
     }
 
     @Override
@@ -91,6 +114,10 @@
         } else if (ACTION_DOWNLOAD_CUSTOM.equals(action)) {
             CustomIssue customIssue = intent.getParcelableExtra(EXTRA_ISSUE);
             mCustomIssueDownload.addToQueue(customIssue, intent.getBooleanExtra(EXTRA_3G, false));
+        } else if (ACTION_STOP_PRINT.equals(action)) {
+            mPrintIssueDownload.stopAll();
+        } else if (ACTION_STOP_CUSTOM.equals(action)) {
+            mCustomIssueDownload.stopAll();
         } else if (ACTION_STOP.equals(action)) {
             mPrintIssueDownload.stopAll();
             mCustomIssueDownload.stopAll();
